Simplify the parcel-reading constructor and the small one-result functions in IDCard. Today the constructor passes eleven bare reads by position, ten of them identical, so nobody can tell which field a read fills without counting through the primary constructor. Reordering the String properties there would silently mix up restored values. Each read should make its field obvious, and restoring should no longer depend on the primary constructor's order. The trivial functions should lose their block-and-return ceremony, and the comments should stay accurate. Parcel layout, public signatures and results must stay exactly as they are.

The secondary constructor delegates to the primary one with eleven positional arguments. Ten of them are the same expression, parcel.readString(), and the fifth is parcel.readSerializable() as Date. Nothing in that list says which property a given read belongs to. To find out, I have to count lines here and count again in the primary constructor, and the comment above the constructor confirms that the arguments follow that order.

This makes three orders that have to agree: the primary constructor's parameters, the reads, and the writes in writeToParcel. Only the last two really need to agree, because a Parcel is a sequential buffer. The primary constructor is involved only because the arguments are positional. Since ten of the values are strings, the compiler cannot help: if two String? parameters trade places, everything still compiles and the values land in the wrong properties.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays exactly what it is now as long as I keep the arguments in their present sequence. Each read then carries the name of the property that it fills, and the constructor can be compared with writeToParcel name by name instead of by counting.

As an example, take a parcel whose first string is "Huda", which writeToParcel stores from nameEn. Under the present lines the first readString() returns "Huda" and it goes to whatever parameter comes first, which is nameEn today. If someone later put nameAr ahead of nameEn in the primary constructor, the present lines would put "Huda" into nameAr without any complaint. Under the new lines the first read is bound to nameEn, so "Huda" ends up in nameEn in both situations. With the parameter order as it stands now, both versions produce the same object.

I considered a few other shapes. Generating the Parcelable code with a compiler plugin would remove the most text, but it needs a change to the build, and I would have to check that the generated layout matches the present one. Looping over lists of strings would shorten the code but hide the field names even further, which is the opposite of what is needed. Wrapping the calls in with(parcel) saves a prefix and solves nothing about the order. Named arguments need no new import and no helper.

The constructor itself has to stay, because CREATOR calls IDCard(parcel) and the constructor is public, so other code may call it too. Its empty body does nothing, so I can drop the braces and leave only the delegation. The cast to Date stays on the fifth read. A parcel with something other than a Date at that point fails there now and will fail there in the same way afterwards. A null string also behaves as before, because nothing stands between readString() and the parameter that receives its result.

The remaining functions are ceremony around single expressions. getExpiryDateFormatted wraps one DateUtil call, with stray spaces after return and a comment split between the outside and the inside of the body. getIdIssueDateFormatted returns a property, describeContents returns 0, and the two CREATOR functions each return one call. Expression bodies say the same thing in one line each. I keep every declared return type instead of letting it be inferred. This matters most for getExpiryDateFormatted, where the explicit String keeps the signature independent of how DateUtil declares its result.

Callers should notice nothing. IdCardBackFragment passes getIdIssueDateFormatted() and getExpiryDateFormatted() to setText from Java, and both keep their names, parameters and return types. For an idIssueDate of "2019-04-02", the getter returns "2019-04-02" under the present lines and under the new ones. Likewise, newArray(3) gives an array of three nulls in both versions.

Two comments have to move with the code. The one on the constructor says that arguments follow the primary constructor's order, which would no longer be the rule that matters. It should say that the read order must match writeToParcel, and that the fifth read is the Date. The comment on writeToParcel warns that a new field must be read at the same position, which is still right, but it should make clear that the position meant is the one in the secondary constructor's argument list. Otherwise a reader could conclude that named arguments may be shuffled freely, and shuffling them would change the order of the reads.

A test should pin down the round trip: build an IDCard with a different value in every string property and a known expiry date, write it to a Parcel, reset the data position to 0, create it again through CREATOR and compare each property. Distinct values are essential, because equal strings would hide a swap. A second case with some null strings would confirm that null survives. Such a test should pass both before and after the change, since the observable behaviour is meant to stay identical.

@@ -40,40 +40,35 @@
     @SerializedName("job") val jobAr: String?
 ) : Parcelable {
 
-    // Formatted expiry date
-    fun getExpiryDateFormatted(): String {
-        // Formatting is left to DateUtil, and cardExpiryDate is non-null, so a Date is always
-        // passed.
-        return    DateUtil.getHumanReadableDateShort(cardExpiryDate)
-    }
+    // Formatted expiry date. Formatting is left to DateUtil, and cardExpiryDate is non-null, so a
+    // Date is always passed.
+    fun getExpiryDateFormatted(): String = DateUtil.getHumanReadableDateShort(cardExpiryDate)
 
     // Issue date as received, without reformatting
-    fun getIdIssueDateFormatted(): String? {
-        return idIssueDate
-    }
+    fun getIdIssueDateFormatted(): String? = idIssueDate
 
     /**
-     * Arguments follow the primary constructor's order, which matches the write order. The cast
-     * needs a Date at the fifth slot, where writeToParcel stores the non-null expiry date.
+     * Named arguments are evaluated in the order listed here, so this list must match the write
+     * order, whatever the primary constructor's order is. The cast needs a Date at the fifth read,
+     * where writeToParcel stores the non-null expiry date.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        nameEn = parcel.readString(),
+        nameAr = parcel.readString(),
+        nationality = parcel.readString(),
+        cardNumber = parcel.readString(),
+        cardExpiryDate = parcel.readSerializable() as Date,
+        bloodType = parcel.readString(),
+        companyName = parcel.readString(),
+        id = parcel.readString(),
+        idIssuePlace = parcel.readString(),
+        idIssueDate = parcel.readString(),
+        jobAr = parcel.readString()
+    )
 
     /**
-     * A new field must be written here and read in the constructor at the same position, or every
-     * later field shifts.
+     * A new field must be written here and read at the same position in the secondary constructor's
+     * argument list, or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nameEn)
@@ -92,17 +87,11 @@
     /**
      * Returning 0 reports that no file descriptors are in the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<IDCard> {
-        override fun createFromParcel(parcel: Parcel): IDCard {
-            return IDCard(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): IDCard = IDCard(parcel)
 
-        override fun newArray(size: Int): Array<IDCard?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IDCard?> = arrayOfNulls(size)
     }
 }
